The price-change summary per invoice always comes out by date and then by number, oldest first. Someone who prints it for all users cannot get each user's changes together, and someone who wants the latest changes has to go to the end of the list. Let the person running the report choose, in the report window, whether rows are ordered by date, by invoice number or by user, and whether that order is reversed. The choice must apply to both preview and print. Which records are selected must not change, and a window left untouched must give today's order.

The order of this report is settled in one place. After the period and user conditions are attached with setWHERE, the query is grouped by usrname, s.prcchgdate and s.prcchgno, and then setORDERBY gets the literal "s.prcchgdate, s.prcchgno". Nothing on the form feeds that literal, so the same two columns, ascending, come back whatever the person at the window needs.

That is fine for reading a period as a diary, but it fails the other two obvious uses of a summary that can span several users. With no user chosen, the rows of different users are interleaved by date, and the only way to see them per user is to run the report once for each. And the newest change is always the last row, which over a long period is on the last page.

A small example shows it. Take three records: P-001 on 2 May by kasir2, P-002 on 2 May by kasir1 and P-003 on 3 May by kasir2. Today the list is P-001, P-002, P-003 and cannot be anything else. Ordered by user, it should be P-002, P-001, P-003, so that the two records of kasir2 sit together. Ordered by date in reverse, it should be P-003, P-002, P-001.

I want the choice to be one more row in the existing filter panel: a label, a combo with the three orders, and a checkbox that reverses the order. Three combo entries plus one checkbox cover six orders. Putting all six into one combo would need longer captions and six column lists, half of them only repeating the other half with DESC after each name.

The captions and the columns they stand for belong side by side as two arrays indexed alike. The combo is built from the captions, and the query takes its columns from the entry at the selected index. Comparing the selected text would be the alternative, but then rewording a caption would silently break the sort. With the index, the only rule is that both arrays keep the same length and order, and a comment should say so, since the compiler cannot enforce it.

Each order needs a tie-breaker, otherwise equal rows may appear in any sequence from one run to the next. Date falls back to number, as it does today. Number falls back to date. User falls back to date and then number, which makes each user's section a small chronology. All the columns used are already in the GROUP BY list, so none of these orders asks the database to sort on something that is not grouped, which stricter databases refuse.

For the reverse option I have to decide how far DESC reaches. Putting it only on the first column would give a mixed result: newest dates first, but numbers within one day still rising. I prefer to put it on every column, so the reversed list is the plain list read from the bottom up. For the user order, this means user names run from last to first and each user's newest change comes first. That is simple to explain and leaves no special case in the code.

Concretely, with date selected and the checkbox clear, the assembled text is "s.prcchgdate, s.prcchgno", character for character the literal passed today. With user selected and the checkbox ticked, it is "usrname DESC, s.prcchgdate DESC, s.prcchgno DESC". A combo filled from an array starts on its first entry and a fresh checkbox is clear, so as long as date is the first entry, an untouched window sends the same order as before. The WHERE and GROUP BY calls stay as they are, so the choice affects only the sequence of rows, not which records are selected.

Building the string is a short loop that joins the columns with a comma and adds the direction to each. Nothing typed by a user gets into it: the column names come from a constant, and the checkbox only contributes " DESC" or nothing. The combo is not editable, so its selected index always points into the column array and needs no extra check. I can keep the loop right where the ORDER BY is set, because nothing else needs the result.

The layout needs a little care. The label column is a group in which jLabel1 has a preferred width of 57 and jLabel4 a preferred width of 1 with room to grow, so the first label sets the width. If the new label went in with its natural preferred size of 96, the whole column would widen and shift the period and user fields. Giving it the same 1-and-grow sizing as jLabel4 keeps the column as it is. Next to it, the combo and the checkbox keep their preferred widths with a stretching gap after them, just as the user combo does.

Vertically, the new row goes between the user row and jPanel5, baseline-aligned like the user row, with the usual related gap before the placeholder. I do not want to use jPanel5 itself for it: that panel is the slot meant to be swapped for another one, and a permanent row does not belong there. The window gets one row taller, which the existing packing probably absorbs; that is worth a look on screen. Several comments describe two rows or two labels, and one says the report is sorted by date, then number, so they have to be brought in line with the new form.

There are two things outside these lines that I have to check. JBSQL.setORDERBY presumably only places the given text after ORDER BY, in which case DESC passes through; if it does something cleverer with the columns, the direction has to be handled there. The report template also probably does no sorting of its own, because a sort field in it would override whatever the query returns.

Records without a matching user row have an empty usrname. In the user order they form one block, but whether it comes first or last depends on the database, since databases differ in where they place nulls. I leave that to the database: the rows are still together, and forcing a position would need an expression in the ORDER BY for little gain. The new captions are fixed Indonesian text, in keeping with the "User:" label, because I cannot assume that resource keys exist for them.

A test should pin down the order text for all six combinations, with the untouched form giving exactly "s.prcchgdate, s.prcchgno" as the most important one. A second check can fill the report from the three records above and compare the sequence for the user order and for reversed date. It should also confirm that all three rows are present every time, since the choice must never drop or add a record.

@@ -37,6 +37,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -76,6 +78,25 @@
      */
     private JPanel currentPanel;
 
+    /**
+     * Captions of the sort combo, in the order shown; the first one is the default. Caption n
+     * stands for the columns in `SORT_COLUMNS[n]`, so both arrays must keep the same length and
+     * order.
+     */
+    private static final String[] SORT_LABELS = {"Tanggal", "No. Faktur", "User"};
+    /**
+     * ORDER BY columns for each caption: the chosen key first, then the tie-breakers. Every column
+     * used here must also be in the GROUP BY list of the report query.
+     */
+    private static final String[][] SORT_COLUMNS = {
+            {"s.prcchgdate", "s.prcchgno"},
+            {"s.prcchgno", "s.prcchgdate"},
+            {"usrname", "s.prcchgdate", "s.prcchgno"}
+    };
+
+    private JComboBox jCboSort;
+    private JCheckBox jChkDesc;
+    private JLabel jLabel5;
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     private JBOSPeriode jBOSPeriode1;
@@ -128,11 +149,14 @@
 
     /**
      * Layout from top to bottom: a header label, a grey bordered panel `jPanel3` that wraps the
-     * titled filter panel `jPanel1` (period row, user row, and the empty placeholder `jPanel5`),
-     * then `jPanel2` with the buttons aligned right.
+     * titled filter panel `jPanel1` (period row, user row, sort row, and the empty placeholder
+     * `jPanel5`), then `jPanel2` with the buttons aligned right.
      */
     private void initComponents() {
 
+        jLabel5 = new JLabel();
+        jCboSort = new JComboBox(SORT_LABELS);
+        jChkDesc = new JCheckBox();
         jLabel20 = new JLabel();
         jPanel3 = new JPanel();
         jPanel1 = new JPanel();
@@ -171,14 +195,26 @@
         jLabel1.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText("Periode:");
-        // Both row labels get the same 96x14 preferred size so the period and user rows line up in
-        // one label column.
+        // All row labels get the same 96x14 preferred size so the period, user and sort rows line
+        // up in one label column.
         jLabel1.setPreferredSize(new java.awt.Dimension(96, 14));
 
         jLabel4.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel4.setText("User:");
         jLabel4.setPreferredSize(new java.awt.Dimension(96, 14));
+
+        jLabel5.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+        jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel5.setText("Urutkan:");
+        jLabel5.setPreferredSize(new java.awt.Dimension(96, 14));
+
+        jCboSort.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+
+        // Ticked means the whole chosen order is reversed; transparent so the grey panel shows.
+        jChkDesc.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+        jChkDesc.setText("Menurun");
+        jChkDesc.setOpaque(false);
 
         jBOSPeriode1.setBackground(new java.awt.Color(204, 204, 204));
         jBOSPeriode1
@@ -200,8 +236,8 @@
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Horizontally, `jPanel5` spans the full width. The label column is a non-resizable group,
-        // so both labels share one width. The user combo keeps its preferred width, with a
-        // stretching gap after it instead of growing.
+        // so all labels share one width. The user combo and the sort widgets keep their preferred
+        // widths, with a stretching gap at the end of each row instead of growing.
         jPanel1Layout
                 .setHorizontalGroup(jPanel1Layout
                         .createParallelGroup(GroupLayout.LEADING)
@@ -216,7 +252,8 @@
                                         .add(jLabel1,
                                                 GroupLayout.DEFAULT_SIZE, 57,
                                                 Short.MAX_VALUE)
-                                        .add(jLabel4, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE))
+                                        .add(jLabel4, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE)
+                                        .add(jLabel5, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jPanel1Layout
                                         .createParallelGroup(
@@ -231,10 +268,19 @@
                                                         GroupLayout.PREFERRED_SIZE,
                                                         GroupLayout.DEFAULT_SIZE,
                                                         GroupLayout.PREFERRED_SIZE)
+                                                .add(0, 0, Short.MAX_VALUE))
+                                        .add(jPanel1Layout
+                                                .createSequentialGroup()
+                                                .add(jCboSort,
+                                                        GroupLayout.PREFERRED_SIZE,
+                                                        GroupLayout.DEFAULT_SIZE,
+                                                        GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(jChkDesc)
                                                 .add(0, 0, Short.MAX_VALUE)))
                                 .addContainerGap()));
-        // Vertically, the period row sits first and the user row is baseline-aligned below it,
-        // followed by the placeholder. The trailing container gap absorbs any extra height so the
+        // Vertically, the period row sits first, the user and sort rows are baseline-aligned below
+        // it, and the placeholder follows. The trailing container gap absorbs any extra height so the
         // rows stay at the top.
         jPanel1Layout
                 .setVerticalGroup(jPanel1Layout
@@ -264,6 +310,19 @@
                                                 GroupLayout.PREFERRED_SIZE,
                                                 GroupLayout.DEFAULT_SIZE,
                                                 GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jPanel1Layout
+                                        .createParallelGroup(
+                                                GroupLayout.BASELINE)
+                                        .add(jLabel5,
+                                                GroupLayout.PREFERRED_SIZE,
+                                                GroupLayout.DEFAULT_SIZE,
+                                                GroupLayout.PREFERRED_SIZE)
+                                        .add(jCboSort,
+                                                GroupLayout.PREFERRED_SIZE,
+                                                GroupLayout.DEFAULT_SIZE,
+                                                GroupLayout.PREFERRED_SIZE)
+                                        .add(jChkDesc))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jPanel5, GroupLayout.PREFERRED_SIZE,
                                         GroupLayout.DEFAULT_SIZE,
@@ -431,10 +490,20 @@
             JBSQL.ANDFilterPeriode(filter, "s.prcchgdate", jBOSPeriode1);
             JBSQL.ANDFilterCombo(filter, "usrid", jCboUsr1);
             JBSQL.setWHERE(sql, filter);
-            // Rows are grouped by user, date and number and sorted by date, then number, so the
-            // report lists invoices in chronological order.
+            // Rows are grouped by user, date and number and sorted by the columns of the chosen
+            // sort entry. The direction goes on every column, so a descending report is the exact
+            // reverse of the ascending one. The default is date, then number, oldest first.
             JBSQL.setGROUPBY(sql, " usrname, s.prcchgdate, s.prcchgno ");
-            JBSQL.setORDERBY(sql, "s.prcchgdate, s.prcchgno");
+            String direction = jChkDesc.isSelected() ? " DESC" : "";
+            String[] sortColumns = SORT_COLUMNS[jCboSort.getSelectedIndex()];
+            StringBuffer orderBy = new StringBuffer();
+            for (int i = 0; i < sortColumns.length; i++) {
+                if (i > 0) {
+                    orderBy.append(", ");
+                }
+                orderBy.append(sortColumns[i]).append(direction);
+            }
+            JBSQL.setORDERBY(sql, orderBy.toString());
             sqlqueryku.setText(sql.toString());
             // The template element "staticText-3" receives the chosen period's description. This,
             // like the query set below, must happen before `compileReport`, because the compiled
